Converting mind-map topics to UML mishandles its transaction. If the transaction cannot be started, the command still rolls back, which can undo work that is not its own. The model editors are refreshed after every topic while the batch is uncommitted, so they can show classifiers that a later failure removes, and a failing refresh undoes good conversions. A selection without topics, or an unknown kind, still commits an empty transaction. The command should roll back only what it started, refresh once after a successful commit, keep the conversions if that refresh fails, and open no transaction when nothing can be converted.

The trouble sits in how execute draws the borders of its transaction. Today startTransaction is the first statement of the inner try, followed by the loop over the selection and then commitTransaction. The handlers for BadTransactionException and for plain Exception both report the error and then call rollbackTransaction, with no regard for how far the try got. The refresh of the model editors is the last statement of convertPresentation, so it runs once per converted topic, inside the open transaction.

The first consequence is the most serious. If startTransaction itself throws, nothing of ours has begun, yet the handler rolls back anyway. The likeliest reason for such a failure is that another transaction is already open on the same document, and then our rollback probably discards that other work. If none is open, the rollback probably fails in its turn, lands in the outer catch and gives the user a second report for a single fault. Neither result helps anyone.

The second consequence concerns what the editors show. Take two topics in one diagram, both with the text "Order", converted as "Class". Under the present lines the first is created, linked and followed by a refresh, so the editors are redrawn from a model that is not yet committed. The second then probably breaks the unique-name rule, the UMLSemanticsException handler rolls the batch back, and the editors have been drawn with a class that no longer exists. With the refresh held back until the commit has succeeded, the same input gives the same rollback and the same error message, but no refresh ever happens on the abandoned state.

The refresh placement has a reverse side too. Because it runs inside the inner try, an exception from redrawing is treated like a failure to convert, and every classifier of the batch is thrown away. Redrawing is a display concern and should not decide whether model changes survive. So the refresh has to leave convertPresentation, and it must not simply move to the line after commitTransaction either. There a failure would still reach the general handler, which would call rollbackTransaction on a transaction that has already been committed. It belongs after the inner try, within reach of the outer catch, which only reports.

To get this I keep two local booleans in execute. One becomes true directly after startTransaction returns, and the two general handlers roll back only when it is set. The other becomes true directly after commitTransaction returns, and the refresh depends on it. A commit that throws leaves the first flag set and the second clear, so the batch is still rolled back as it is now, and no refresh follows.

Moving startTransaction out in front of the inner try would look neater and would save a flag. I decide against it because the BadTransactionException clause belongs to that try. If that exception is a checked one and only startTransaction declares it, the clause would no longer compile once the call has moved. I would have to check that first, and the flag makes the question irrelevant. It also leaves the order of reporting first and rolling back second as it stands in those two handlers.

The UMLSemanticsException handler I leave alone. That failure comes from building and checking classifiers, which happens only once the transaction is open, so its unconditional rollback is right. It also keeps its own order, rollback first and then the unique-name message.

The third weakness is the empty transaction. The present loop starts the transaction before it knows whether any selected object is a topic. Select two presentations that are not IMMTopicPresentation, and the lines start a transaction, skip both objects and commit nothing, which may well leave an empty step in whatever history the document keeps. I therefore gather the topics first, in selection order, and return when there are none. For the same two objects the new lines end with an empty list and never touch the transaction.

An unknown kind leads to the same place by another road. The field comment says that any value other than "Class", "Interface", "Actor" or "Usecase" makes convertPresentation skip the topic, so a kind such as "class" in lower case goes through the whole selection and commits an empty batch. A small private check of the kind, made before the transaction starts, closes that gap. It repeats the four names, which is a cost, and its comment says that the two places have to agree. The result for the user is still silence, as before. The check calls equals on the field itself on purpose: a kind that was never set still ends in a reported NullPointerException when there are topics to convert, instead of quietly doing nothing.

Gathering first also shifts where a bad element fails. An object that is not a PresentationRef raises a ClassCastException at the cast. With a good topic in front of it, the present lines convert that topic, hit the cast, report and roll back. In the new lines the cast fails before any transaction exists, the outer catch reports it, and there is nothing to undo. The end state and the report are the same. The comment beside the cast has to name the outer catch now, and the comment in the outer catch has to cover failures after the commit as well as before the start.

The subclasses ConvertToUMLFromDgmCommand and ConvertToUMLFromPrjCommand extend this class and supply getSelectedObjects, and that contract does not move. Neither setParameter nor execute changes its signature. The class comment needs its description of the flow brought up to date, since it says that a transaction is opened straight after the selection is taken and that any failure undoes the batch.

A test should pin the call sequence on a stubbed document. When startTransaction throws, I expect one report and no rollback. With three topics that convert cleanly, I expect one commit followed by exactly one refresh, where today there are three refreshes before the commit. When the second of two topics fails, I expect one rollback and no refresh. When the refresh throws after the commit, I expect a report and no rollback. For a selection without topics, and for an unknown kind, startTransaction must not be called at all.

@@ -1,12 +1,16 @@
 /*
  * Turns selected mind-map topics into UML classifiers of one kind, each named after its topic's
  * text and placed in the namespace of the topic's diagram. execute takes the selection from the
- * subclass's getSelectedObjects and opens one transaction. It passes each topic presentation to
- * convertPresentation, which creates the classifier and links topic and classifier by hyperlinks
- * in both directions. setParameter must set the kind before execute runs, and any failure rolls
- * back every conversion in the batch.
+ * subclass's getSelectedObjects, picks out the topic presentations and, if there are any, opens
+ * one transaction for them. It passes each to convertPresentation, which creates the classifier
+ * and links topic and classifier by hyperlinks in both directions. setParameter must set the kind
+ * before execute runs. Any failure up to the commit rolls back every conversion in the batch; the
+ * model editors are refreshed once, after the commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Hyperlink;
@@ -29,7 +33,7 @@
 
     /**
      * Kind chosen by setParameter: "Class", "Interface", "Actor" or "Usecase", compared exactly
-     * and case-sensitively; any other value makes convertPresentation skip the topic.
+     * and case-sensitively; any other value makes execute end without converting anything.
      */
     private String targetType;
 
@@ -51,18 +55,31 @@
             if ( os == null || os.length == 0 ) {
                 return;
             }
+            List topics = new ArrayList();
+            for ( int i = 0; i < os.length; i++ ) {
+                // Each selected object is cast to PresentationRef; a ClassCastException lands in
+                // the outer catch below, before anything has been converted.
+                IUPresentation presentation =
+                    ( ( PresentationRef )os[i] ).getPresentation();
+                if ( presentation instanceof IMMTopicPresentation ) {
+                    topics.add( presentation );
+                }
+            }
+            // Without a topic, or with a kind that convertPresentation would skip, there is
+            // nothing to convert, so no transaction is opened only to be committed empty.
+            if ( topics.isEmpty() || !isKnownKind() ) {
+                return;
+            }
+            boolean started = false;
+            boolean committed = false;
             try {
                 doc.startTransaction();
-                for ( int i = 0; i < os.length; i++ ) {
-                    // Each selected object is cast to PresentationRef; a ClassCastException lands
-                    // in the general catch below and rolls the batch back.
-                    IUPresentation presentation =
-                        ( ( PresentationRef )os[i] ).getPresentation();
-                    if ( presentation instanceof IMMTopicPresentation ) {
-                        convertPresentation( ( IMMTopicPresentation )presentation );
-                    }
+                started = true;
+                for ( int i = 0; i < topics.size(); i++ ) {
+                    convertPresentation( ( IMMTopicPresentation )topics.get( i ) );
                 }
                 doc.commitTransaction();
+                committed = true;
             } catch ( UMLSemanticsException e ) {
                 // A UML semantics failure, reported with the unique-name error message, undoes the
                 // whole batch and not just the failing topic.
@@ -71,16 +88,39 @@
                     "classifier_unique_name_error.message" );
             } catch ( BadTransactionException e ) {
                 MessageView.reportException( e );
-                doc.rollbackTransaction();
+                // If startTransaction itself failed, a transaction that is open now is not ours
+                // and must not be undone from here.
+                if ( started ) {
+                    doc.rollbackTransaction();
+                }
             } catch ( Exception e ) {
                 MessageView.reportException( e );
-                doc.rollbackTransaction();
+                if ( started ) {
+                    doc.rollbackTransaction();
+                }
+            }
+            // Kept out of the inner try, so that a failing refresh cannot trigger a rollback of
+            // conversions that are already committed.
+            if ( committed ) {
+                AppContext.modelEditorUtils.refresh();
             }
         } catch ( Exception e ) {
             // Catches failures raised before the transaction starts, such as reading the project
-            // or the selection, where no rollback is needed.
+            // or the selection, and after it has ended, such as refreshing the editors. Neither
+            // needs a rollback.
             MessageView.reportException( e );
         }
+    }
+
+    /**
+     * Tells whether the kind set by setParameter is one that convertPresentation can create; the
+     * kinds named here and there must agree.
+     */
+    private boolean isKnownKind() {
+        return targetType.equals( "Class" )
+            || targetType.equals( "Interface" )
+            || targetType.equals( "Actor" )
+            || targetType.equals( "Usecase" );
     }
 
     private void convertPresentation( IMMTopicPresentation presentation ) {
@@ -120,7 +160,6 @@
         reverseHyperlink.setName( presentation.getId() );
 
         HyperlinkUtil.saveHyperlink( reverseHyperlink );
-        AppContext.modelEditorUtils.refresh();
     }
 
     /**
